Feedback mails sent from the app's feedback action url carry only the subject and body taken from the configured mailto link. Nothing tells support which app version, Android release or device the user is on. Support then has to ask for these details in a second round, and users often cannot find them.

The feedback mail should be able to carry these details at the end of its text. This should be switchable per installation through a setting, so deployments that do not want them keep today's mails unchanged.

Today sendFeedbackMail reads the "feedback_mail" setting and gives up with false when it is empty. Otherwise it splits the mailto link with MailtoParser and fills a SENDTO intent. The recipient and the optional cc and bcc go in as one-element arrays, and the subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT straight from the parser. Whatever text the administrator put in the mailto link is exactly what the mail app opens with. Nothing in the handler adds anything about the running app or the device. Feedback from a kiosk-style app is of limited use when you cannot tell which build it came from.

The handler already holds everything needed to describe itself. The Application gives the package manager and the package name, which yield the version name. android.os.Build gives the release string, the API level, the manufacturer and the model. No new dependency has to be injected. That matters because the handler is built through a provider lambda in the component builder, and I do not want to change its constructor signature. The constructor stays exactly as it is.

I want this to be opt-in rather than always on. Some deployments may not want device details leaving in a user's mail, and changing the text of every feedback mail silently would surprise them. The handler already reads configuration through settingsProvider.getValue, so a second key, "feedback_device_info", fits the existing pattern. I read it with Boolean.parseBoolean. That treats a missing setting (null) as false, and it accepts "true" in any letter case. Anything else, such as "yes" or "1", stays off. That is strict, but it is predictable and easy to document. Because the default is off, every installation without the new key keeps sending exactly today's body.

One alternative the code suggests is to put the details into the feedback action url's payload, the way the dynamic resource url reads "label". But that url is triggered from menus and links that do not know the device, and the handler would still have to assemble the data. Another option is to change the subject. Subjects are short and often used for filtering, so the body is the right place.

I will build the text in a small helper that takes the parsed body and returns the final text. When the setting is off, it returns its argument untouched, including a null body, so the extra is set exactly as before. When it is on, the original body comes first, followed by a blank line. Then comes a "--" separator line and three lines for app version, Android release with API level, and manufacturer and model. If the mailto link has no body at all, or an empty one, the separator starts the text directly, with no leading blank lines. The body can plausibly be null when the link carries no body parameter, so this case matters.

Looking up the version can throw PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package name, but the checked exception must be handled anyway. A second helper catches it, logs a warning in the file's usual style and reports "unknown", so a failed lookup never stops the mail from being sent. I use versionName only. versionCode is deprecated on newer API levels, and the name is what support staff read.

As an example, take a mailto link whose body is "Hello". With "feedback_device_info" unset, both the current code and the new code put "Hello" into EXTRA_TEXT. With the setting "true", the new code puts "Hello", a blank line and "--". These are followed by "App version: " plus the version name, "Android: " plus the release and "(API n)", and "Device: " plus manufacturer and model, each on its own line. With a link that has no body and the setting "true", the text starts at "--".

Nothing else about the method's behaviour moves. The empty-address check still returns false before any of this runs. The recipient, cc, bcc and subject are untouched. The ActivityNotFoundException handling and the true result stay as they are. The other action urls are not involved at all.

The comments need to follow. The file header says the handler writes a feedback mail, and the class javadoc describes the mail as the mailto link's subject and body. Both should mention that device details follow the body when the setting is true. The comment above EXTRA_TEXT should say the text may be extended. New imports are needed for PackageInfo, PackageManager and Build.

A test should pin down four things. With the setting absent or "false", EXTRA_TEXT equals the parser's body, and null stays null. With "true", the text starts with the body and contains the separator and the Build values. With "true" and no body, the text starts with "--". A failed package lookup yields "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Tests each action url against a fixed series of patterns and acts on the first that matches: it
- * starts an activity, writes a feedback mail or shows a dynamic resource in the kiosk, then
+ * starts an activity, writes a feedback mail (with the app version and device details appended
+ * when the "feedback_device_info" setting is true) or shows a dynamic resource in the kiosk, then
  * returns true. A url no pattern matches gives false, as do a missing resource and an unset
  * feedback address. Uris go through ActionUrlRouter with this handler, and the handler registers
  * itself with the manager once its fields are set.
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.raltalor.purple.android.app.ActionUrl;
@@ -36,7 +40,9 @@
 /**
  * The app's own action urls (purple://app/...); it registers with the action url manager when it
  * is created. The composer connect url opens the composer connect screen. The feedback url writes a mail to the app's feedback address, the "feedback_mail"
- * setting (a mailto link with its subject and body). The settings and info urls open the settings and
+ * setting (a mailto link with its subject and body); when the "feedback_device_info" setting is
+ * "true", the app version, Android release and device model follow the body. The settings and info
+ * urls open the settings and
  * the about screen, as the menu's footer does; a dynamic resource url shows the app's resource of
  * that name (for the locale) as web content, a screen of the kiosk labelled with the url's label.
  */
@@ -114,6 +120,36 @@
         return ActionUrlRouter.route(this, uri);
     }
 
+    /**
+     * The text of the feedback mail: the mailto body as it is, or, when the "feedback_device_info"
+     * setting is "true", the body followed by a separator and the app version, Android release and
+     * device model. A missing body leaves only the details.
+     */
+    private String buildFeedbackBody(final String body) {
+        if (!Boolean.parseBoolean(settingsProvider.getValue("feedback_device_info"))) {
+            return body;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body).append("\n\n");
+        }
+        text.append("--\n");
+        text.append("App version: ").append(describeAppVersion()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            final PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            logger.warn("No package info for {}", application.getPackageName());
+            return "unknown";
+        }
+    }
+
     private boolean sendFeedbackMail() {
         // A null or empty setting ends here with false.
         final String mailto = settingsProvider.getValue("feedback_mail");
@@ -135,7 +171,8 @@
             intent.putExtra(Intent.EXTRA_BCC, new String[]{mail.getBcc()});
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+        // The body may be followed by the app and device details, depending on the setting.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(mail.getBody()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without a mail app the failure is only logged, and the method still returns true.
         try {
